The manual run starts the app for at most one link per JVM launch. Checking how the player handles several kinds of links means restarting Gradle or Maven and the Robolectric environment for each one, and every launch overwrites the same screenshot. The url property should accept several links separated by whitespace. Each link should get its own fresh MainActivity, its own printout and its own numbered screenshot. Toasts and started activities from one link must not show up in the report for the next. A single link, or no link at all, must behave exactly as it does now.

Today run() does everything in one straight pass. It points the HTTP helper at the config server and builds a single Intent. When the url system property is present it sets ACTION_VIEW on that Intent with Uri.parse(url) as data. It then starts MainActivity through Robolectric.buildActivity(...).setup(), waits in awaitCalls, prints the URL field, both banners, the next started activity and the latest toast, and writes the decor view to target/screen.png. The whole property string goes to Uri.parse. Two links separated by a space therefore become one malformed URI, and the only way to look at a second link is another full launch.

I want the property split on whitespace, with one complete run per piece. URLs cannot contain unescaped whitespace, so whitespace is a safe separator, and a single link still splits into a one-element array. If the property is absent, I use a one-element array holding null. The per-run code already treats a null URL as "no VIEW data", so that case stays as it is. I trim the string before splitting so that leading or trailing spaces do not produce an empty first element. An empty property value still gives one element, the empty string, and that reaches Uri.parse exactly as it does now.

The body of run() moves into a private static helper that takes the client, the URL (possibly null) and the screenshot path. run() keeps its name and its @Test annotation and becomes a loop over the links. pointConfigAt and awaitCalls do not change at all, so SunPlayerTest, which calls RunApp.pointConfigAt(server.url("/").toString()) and RunApp.awaitCalls(client), behaves as before. I considered building several activities up front and reporting on them afterwards. That would make every activity's request race through the one shared client, and awaitCalls could not tell whose callbacks it had delivered. Running each link to completion before starting the next keeps the existing sequence: start, wait, report, screenshot.

The screenshot name has to stay target/screen.png when there is one run, so the current usage and the README instructions keep working. With several runs the files are numbered from 1 as target/screen-1.png, target/screen-2.png and so on, and each "Screenshot:" line prints the path it actually wrote. When there is more than one run, a "Run i of n: url" header comes before each block of output so the printed fields can be matched to their link. A single run prints no header, so its output is unchanged.

Reusing one Robolectric environment for several activities brings state that used to be discarded at the end of the test. The first piece is toasts. ShadowToast.getTextOfLatestToast looks at every toast shown in the test, so a second run that shows no toast would report the first run's toast as its own. I call ShadowToast.reset() before each activity is built. With a single run nothing has been shown yet, so the reset changes nothing there.

The second piece is started activities. shadowOf(activity).getNextStartedActivity() takes one intent off a queue that is probably kept by the shared instrumentation rather than by the activity itself. A run that starts two activities, or one whose play click starts something the report never takes off the queue, could leak an intent into the next run's "Started:" line. After printing, I drain the queue with getNextStartedActivity until it returns null, which is the value the existing comment already says it gives when nothing is left. The printed line still shows only the first started activity, just as it does now.

The third piece is the activity itself. Today the ActivityController returned by buildActivity is thrown away right after setup().get(). I keep it, take the activity with get(), and after the screenshot call pause().stop().destroy() on it. That way the old activity does not sit resumed alongside the next one and cannot react to anything that arrives later. Destroying it is the last step of each run, so everything printed and drawn still comes from a live, resumed activity. This needs an import of ActivityController from org.robolectric.android.controller, which I place in alphabetical order among the org.robolectric imports.

Some state still carries across runs: SharedPreferences, anything the app keeps in static fields, and the OkHttp client with its interceptor. The client is meant to be shared, since every run should hit the same config server. Preferences that the first link writes might change what the second link shows. That is probably acceptable for a manual tool and is worth remembering when comparing runs, but it is not something I try to reset here. The play property applies to every run, because the check on Boolean.getBoolean("play") moves into the helper unchanged.

Here are two examples. Suppose url holds two stream links separated by one space. Today the intent carries a single Uri parsed from the whole string, space included. One activity starts, and its URL field probably shows the combined text. After the change there are two activities, each with one clean link. The output shows "Run 1 of 2" and "Run 2 of 2" blocks, and the screenshots land in target/screen-1.png and target/screen-2.png. Now suppose url is unset. Today there is one run without VIEW data and a screenshot at target/screen.png. After the change the array is {null}, the loop runs once with no header, and the result is the same single run and the same path.

The class comment at the top says the test starts MainActivity and saves a screenshot. That becomes incomplete, so I reword it to say that the url property may hold several whitespace-separated links, that each one gets its own activity and report, and that several runs number their screenshots. The comment saying the relative path needs a target folder stays true, because every path is still under target. The comment about the decor view needing a nonzero size applies to each run in the same way.

For testing, the useful checks belong in SunPlayerTest, or in a small new case that sets the url property to two links against a mock server. It should confirm that both screenshot files exist and that the second run's toast text is not the first run's. A separate case with the property cleared should confirm that only target/screen.png is written. The existing cases in SunPlayerTest do not go through run(), so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand as a Robolectric test: starts MainActivity, with a VIEW URL when the url
  * property is set, waits for the config request, prints the URL field, both banners, any started
- * activity and the latest toast, then saves a screenshot. SunPlayerTest reuses pointConfigAt and
- * awaitCalls.
+ * activity and the latest toast, then saves a screenshot. The url property may hold several URLs
+ * separated by whitespace; each gets its own fresh activity, report and numbered screenshot.
+ * SunPlayerTest reuses pointConfigAt and awaitCalls.
  */
 package com.player.sunplayer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,12 +73,32 @@
     @Test
     public void run() throws Exception {
         OkHttpClient client = pointConfigAt(System.getProperty("config.server"));
+        // The url property may hold several URLs separated by whitespace; without it there is one
+        // run with no VIEW URL.
+        String urls = System.getProperty("url");
+        String[] list = urls == null ? new String[]{null} : urls.trim().split("\\s+");
+        for (int i = 0; i < list.length; i++) {
+            if (list.length > 1) {
+                System.out.println("Run " + (i + 1) + " of " + list.length + ": " + list[i]);
+            }
+            // A single run keeps the old file name; several runs number their screenshots from 1.
+            runOnce(client, list[i], list.length == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Starts one MainActivity, with a VIEW URL when url is not null, prints what it shows, saves
+     * its screenshot to the path given and destroys it.
+     */
+    private static void runOnce(OkHttpClient client, String url, String screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        String url = System.getProperty("url");
         if (url != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Toasts are kept for the whole test, so an earlier run's toast would pass for this one's.
+        ShadowToast.reset();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Activity activity = controller.get();
         awaitCalls(client);
         System.out.println("URL field: " + ((TextView) activity.findViewById(R.id.edt_web_url)).getText());
         // Each pair is a banner card and its text view; the bottom card's id is alipay.
@@ -91,14 +113,21 @@
         }
         // getNextStartedActivity gives null when nothing was started.
         System.out.println("Started: " + shadowOf(activity).getNextStartedActivity() + "; toast: " + ShadowToast.getTextOfLatestToast());
+        // Started activities may be queued beyond this activity; the rest of this run's are
+        // dropped so that the next run does not report them.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started activity off the queue.
+        }
         View root = activity.getWindow().getDecorView();
         // The decor view needs a nonzero laid-out size, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path needs a target folder under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screen);
+        // Ends the activity so that the next run starts from a fresh one and this one stops reacting.
+        controller.pause().stop().destroy();
     }
 }
